Both tests in the recommender's approval test class repeat the same steps to reach the approval screen, and the two row helpers each search a page for an applicant's name on their own. Those searches also disagree: the visibility check ignores hidden text, while the status lookup accepts it and could report the result of a row nobody can see. Tidy this up so that opening the screen and finding a name are each described once, and a status is only read from a visible row. A name with no visible row must still fail with that name. Keep every existing assertion.

I see two kinds of repetition in this class. Each test that works on the approval screen logs the recommender in through Taps.rightsTab, clicks rights_fragment_approval and follows the activity that opens. These are the same three statements with the same phone in both tests, and the local main serves nothing beyond them in the lines I am touching. Then shows and status each loop over AppRobot.find(page, TextView.class) and compare the text with contentEquals.

The second repetition matters more, because the two loops are not quite equal. shows demands t.isShown() as well as matching text, and its comment explains that text in a hidden tab or an invisible row must not count. status has no such condition: it takes the first TextView with the name, visible or not, and climbs from there. So the two helpers can settle on different rows for the same name, although the comment on status speaks of the result shown in the row.

Take a page with two TextViews reading 用户0001, the first in a hidden row and the second in a visible one. Under the present lines, shows(page, "用户0001") skips the first, matches the second and gives true, while status(page, "用户0001") stops at the first and returns whatever the hidden row's rights_approval_status holds. With one shared lookup, shows still gives true, and status starts from the second TextView and returns the visible row's text. In the ordinary case of a single visible row, both helpers give what they give today.

The other case is a page where 用户0003 exists only in a hidden row. Today shows gives false, yet status happily returns a text for it. Afterwards shows still gives false and status throws an AssertionError with the message 用户0003, the same error it already raises when the name is absent altogether. That is a deliberate tightening, and the only difference in outcome I intend. I expect it to be harmless to the existing assertions, since status is probably only asked about a name after shows has been true for it on the same page, but that order still has to be checked at each call.

For the shape, I let a small lookup, findShown, return the first visible TextView with the exact text, or null. shows becomes a null test on it, and status turns null into its AssertionError before climbing. Having status call shows first and then run its own loop would not do: the loop would remain, and it could still pick the hidden row that comes earlier. Throwing from the lookup itself would not suit shows either, because the waits poll it while a row is still absent and need a plain false.

The climb in status stays as it is: it goes up until the parent is an AdapterView, which makes row the list item, and then reads the status view inside it. Starting row directly from the lookup's result removes a level of nesting and the early return from inside the loop. The explanation about visibility moves to the lookup, since that is where the rule now lives, and the comment on status should say that the row is a visible one.

For the navigation, openApprovals takes no argument, because both tests use the same recommender and a phone parameter would only repeat one constant at each call. It returns the followed activity, and the tests keep their approvals local, so the tab(approvals, 0) and tab(approvals, 1) calls after it read as before. The applicants still have to be registered before the screen opens, so the apply calls stay in the tests, ahead of the helper, where the order remains plain.

No further test seems needed, as this is test code and the two existing scenarios exercise both helpers. What they should go on pinning down is unchanged: the same names awaited on the same pages and the same results compared. The imports suffice too, since TextView, AdapterView and Activity are all used in these lines already.

@@ -64,26 +64,35 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Logs the recommender in and opens the approval screen from the rights tab. */
+    private static Activity openApprovals() {
+        Activity main = Taps.rightsTab("13800138000");
+        main.findViewById(R.id.rights_fragment_approval).performClick();
+        return AppRobot.follow(main);
+    }
+
     /**
-     * Only TextViews that are actually shown count, so text in a hidden tab or an invisible row
-     * does not match.
+     * The first TextView of the page with this text, or null if there is none. Only TextViews that
+     * are actually shown count, so text in a hidden tab or an invisible row does not match.
      */
-    private static boolean shows(View page, String text) {
+    private static TextView findShown(View page, String text) {
         for (TextView t : AppRobot.find(page, TextView.class)) {
             if (t.isShown() && text.contentEquals(t.getText())) {
-                return true;
+                return t;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View page, String text) {
+        return findShown(page, text) != null;
     }
 
     @Test
     public void approvingAndRefusingMovesApplicantsToDecided() {
         apply("13526000001");
         apply("13526000002");
-        Activity main = Taps.rightsTab("13800138000");
-        main.findViewById(R.id.rights_fragment_approval).performClick();
-        final Activity approvals = AppRobot.follow(main);
+        final Activity approvals = openApprovals();
         // The pending page's view is fetched once, and the wait below reads its rows again on
         // every poll.
         final View pending = tab(approvals, 1);
@@ -106,9 +115,7 @@
     @Test
     public void approvingOnAllTabEmptiesPendingTab() {
         apply("13526000003");
-        Activity main = Taps.rightsTab("13800138000");
-        main.findViewById(R.id.rights_fragment_approval).performClick();
-        final Activity approvals = AppRobot.follow(main);
+        final Activity approvals = openApprovals();
         final View all = tab(approvals, 0);
         final View pending = tab(approvals, 1);
         AppRobot.waitFor(() -> shows(all, "用户0003") && shows(pending, "用户0003"));
@@ -120,21 +127,18 @@
         assertFalse(shows(pending, "用户0003"));
     }
 
-    /** The approval result shown in the row of this applicant. */
+    /** The approval result in the visible row of this applicant. */
     private static String status(View page, String name) {
-        // The first TextView with the applicant's name is taken. The loop climbs until its parent
-        // is the AdapterView, which makes row the list item, and then reads the status view inside
-        // that row.
-        for (TextView t : AppRobot.find(page, TextView.class)) {
-            if (name.contentEquals(t.getText())) {
-                View row = t;
-                while (!(row.getParent() instanceof AdapterView)) {
-                    row = (View) row.getParent();
-                }
-                return ((TextView) row.findViewById(R.id.rights_approval_status)).getText().toString();
-            }
+        View row = findShown(page, name);
+        if (row == null) {
+            // The error message is the name that no row showed.
+            throw new AssertionError(name);
         }
-        // The error message is the name that no row showed.
-        throw new AssertionError(name);
+        // The loop climbs from the applicant's name until the parent is the AdapterView, which
+        // makes row the list item. The status view is then read inside that row.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.rights_approval_status)).getText().toString();
     }
 }
